Reading a user's notifications beyond one page is left entirely to the caller: it must count pages itself, guess when the list has ended, and remember not to move on when a page failed. A request object should be able to carry on to the following page on its own, say whether more pages may follow, refuse to ask while a page is still pending, and ask again for a page that did not load. Each answer must also reach the listener its own request was sent with, not a newer one. Existing calls keep requesting the page they set.

The class fetches exactly one page per call. The no-argument sendRequest reads getPageIndex() and getPageSize(), builds the call and enqueues it, and after that nothing about the page is kept. The field comment says it openly: a caller moving to another page calls setPageIndex before sending. So the knowledge of which page comes next, whether the last one arrived and whether the list has ended lives outside the class that sees every answer.

I know of one caller, NotifyListFragment, which creates a request object, passes its own mPageIndex to setPageIndex and then calls sendRequest with the user id and a new listener. That has to go on working exactly as it does, so pageIndex stays the page that sendRequest asks for. What I add is a second way to send, which continues from where the object stands.

The second weakness only matters more once one object sends several requests. The callback reads the listener field when the response arrives, and the comment there admits that a pending result goes to the newer listener if sendRequest is called again in between. With a walk through pages, that same late answer could also move the page position of a walk it does not belong to. Both have to be settled together.

My first thought is to let the next-page method raise pageIndex by one and call sendRequest. I reject it for two reasons. If the page then fails, the index has already moved and the next attempt skips thirty notifications. And a later refresh through sendRequest would start from wherever the walk had got to, not from the page the caller chose. So I keep a separate nextPageIndex, which sendRequest sets from getPageIndex() and which moves only when data for a page has arrived.

That makes sendRequest the start of a walk: it sets nextPageIndex, sets morePages to true and hands over to a private requestPage, which holds the existing call building. sendNextPageRequest uses the same requestPage, so both paths share one URL, one set of path values and one callback. It returns a boolean, because a scrolling list probably calls it often and needs to know whether anything was really sent.

Take a user with 65 notifications and the default size of 30. Today, sending three times on one object without touching setPageIndex asks for page 0 three times and delivers the same 30 items each time. With the new methods, sendRequest asks for page 0 and gets 30 items, the first sendNextPageRequest asks for page 1 and gets 30, and the second asks for page 2 and gets 5. Five is below 30, so hasMorePages() turns false and a further sendNextPageRequest returns false without a request.

The end is judged from the page length because that is the only evidence these lines give me. Model might carry a total, but I would have to check that before relying on it. With exactly 60 notifications, page 1 is full, so page 2 is requested too and comes back empty; the listener gets onSuccess with an empty list and the walk ends there. One extra request is a fair price. The rule does assume that the server honours the requested size, which it probably does for 30 but which should be checked for large values.

An empty or null list always ends the walk. The empty case matters apart from the length test because a page size of 0 would never produce a short page, and the walk would go on for ever. The null list itself is still passed to onSuccess as it is now, since that is what a listener gets today and I have no reason to alter it.

Failures need no special branch. An ERROR result, a network failure, a status other than 200 and a SUCCESS with null data all leave nextPageIndex where it is. If page 1 fails with a network error, onFail runs and the next sendNextPageRequest asks for page 1 again. The silent cases stay silent, because the present code calls no listener method there and callers may have settled around that; the object is merely free to send again afterwards.

To know that a page is pending I keep the newest call in runningCall. finishCall clears it and reports whether the finished call was the newest. I compare against the captured mCall and not the callback's parameter, so nothing depends on which object the library passes back. The clearing happens before any listener runs, because a listener that asks for the next page from inside onSuccess would otherwise be refused by its own finished request.

For the listener I copy the field into requestListener when the call is built, beside the page index and size. Suppose sendRequest runs for user A with listener one, then for user B with listener two, and A's answer arrives last. Today listener two receives B's page and then A's. Afterwards listener one receives A's page, listener two receives only B's, and because A's call is no longer the newest, its data does not move B's nextPageIndex or morePages.

I considered cancelling the older call instead. A cancelled call would probably end in onFailure, so the first listener would be told of an error that nobody caused, and a caller who sends two requests on purpose would lose one answer. Delivering each answer to its own listener changes less. sendRequest therefore still sends at once even while another page is pending; only sendNextPageRequest holds back.

Some limits go into the method comment. The next page uses the current user id and page size, so changing either halfway would mix lists or shift page borders; a new sendRequest is the right way to change them. Before any sendRequest, morePages is false and sendNextPageRequest does nothing. The new fields have no locking, since the callbacks and the callers are probably all on the main thread. The header, the paging comment and the comment on the two-argument sendRequest all describe the old behaviour in part, so I bring them in line.

Tests should pin down the walk of 30, 30 and 5 items with the page indexes 0, 1 and 2 in the requests, and the exact multiple that ends on an empty page. They should check that a failed page 1 is requested again as page 1, that sendNextPageRequest returns false while a page is pending but works from inside onSuccess, and that a refresh after a walk starts at the value given to setPageIndex. The last one is the overtaken answer: two sends with two listeners, answered in reverse order, each listener called once with its own page.

@@ -2,9 +2,10 @@
  * Fetches one page of a user's notifications from the v2 mobile API and hands both the parsed page
  * model and its notification list to a Listener. Callers pass the user id and listener to
  * sendRequest(String, Listener), which stores them in fields and then runs the no-argument
- * sendRequest. That method builds the Retrofit call from the user id and from the page index and
- * size fields, which default to 0 and 30, and enqueues it. The result arrives asynchronously, and
- * at most one Listener method runs per request.
+ * sendRequest. That method starts a walk through the list at the page index field, which defaults
+ * to 0, using the page size field, which defaults to 30. sendNextPageRequest then continues the
+ * walk one page at a time until a page comes back short. Each result arrives asynchronously, and at
+ * most one Listener method runs per request.
  */
 package com.talmetec.teleyare.classes.notifyList;
 
@@ -28,32 +29,50 @@
 
     private Listener listener;
     /**
-     * These defaults give the first request page index 0 with 30 items. The sendRequest(String,
-     * Listener) overload leaves both unchanged, so a caller moving to another page calls
-     * setPageIndex before sending.
+     * These defaults give the first request page index 0 with 30 items. No request changes either
+     * of them, so sendRequest always starts at pageIndex, and a caller starting at another page
+     * calls setPageIndex before sending.
      */
     private int pageIndex = 0;
     private int pageSize = 30;
     private String userUuid;
 
+    // State of the current walk. nextPageIndex moves on only when the data of a page has arrived,
+    // so a page that failed is asked for again. runningCall is the newest unanswered request.
+    private int nextPageIndex;
+    private boolean morePages = false;
+    private Call<ResponseModel> runningCall;
+
     public GetUserNotificationList(Context context) {
         super(context);
     }
 
     @Override
     public void sendRequest() {
+        nextPageIndex = getPageIndex();
+        morePages = true;
+        requestPage();
+    }
+
+    private void requestPage() {
         setBaseUrl(G.BASE_URL_MOBILE_API_v2);
 
         Api apiService = getClient().create(Api.class);
-        // The path values are read at this point, so changing the user or paging fields afterwards
-        // does not affect a request already built. Retrofit throws here if userUuid is null,
-        // because a path value may not be null.
-        Call<ResponseModel> mCall = apiService.getUserNotificationList(
-                getUserUuid(), getPageIndex(), getPageSize()
+        // The path values and the listener are read at this point, so changing the fields
+        // afterwards does not affect a request already built. Retrofit throws here if userUuid is
+        // null, because a path value may not be null.
+        final Listener requestListener = listener;
+        final int requestedPageIndex = nextPageIndex;
+        final int requestedPageSize = getPageSize();
+        final Call<ResponseModel> mCall = apiService.getUserNotificationList(
+                getUserUuid(), requestedPageIndex, requestedPageSize
         );
+        runningCall = mCall;
         mCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Done before any listener runs, so onSuccess may already ask for the next page.
+                boolean newest = finishCall(mCall);
                 // Only HTTP 200 is examined, and any other status calls no listener method. Inside
                 // it, a SUCCESS result with null data also calls nothing.
                 if (response.code() == 200) {
@@ -62,16 +81,17 @@
                     if (response.body().getData() != null) {
                         Model nModels = response.body().getData();
                         ArrayList<NotificationModel> nList = response.body().getData().getNotifications();
-                        // The callback reads the listener field when the response arrives. If
-                        // sendRequest is called again with another listener before this one
-                        // completes, this pending result goes to the newer listener.
-                        if (listener != null)
-                        listener.onSuccess(nModels,nList);
+                        // A result overtaken by a newer request still goes to its own listener,
+                        // but it must not move the newer walk.
+                        if (newest)
+                            pageLoaded(requestedPageIndex, requestedPageSize, nList);
+                        if (requestListener != null)
+                            requestListener.onSuccess(nModels,nList);
                     }
 
                     } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
+                        if (requestListener != null)
+                            requestListener.onError(response.body().getError());
                     }
                 }
             }
@@ -81,22 +101,59 @@
 
                 // onFailure covers cases where no usable HTTP response was produced, such as
                 // network or body conversion errors.
+                finishCall(mCall);
                 t.printStackTrace();
-                if (listener != null)
-                    listener.onFail(t);
+                if (requestListener != null)
+                    requestListener.onFail(t);
 
             }
         });
 
     }
     /**
-     * The id and listener must be stored first, because the no-argument sendRequest and its
-     * callback read both from fields.
+     * The id and listener must be stored first, because every request of the walk takes both from
+     * the fields when it is built.
      */
     public void sendRequest(String UserId, Listener listener) {
         setUserUuid(UserId);
         this.listener = listener;
         sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or again for a page that did not load, and
+     * returns true. The result goes to the listener given to sendRequest. Returns false and sends
+     * nothing while the newest request is unanswered, after the last page, and before the first
+     * sendRequest. The user id and page size should stay unchanged during a walk.
+     */
+    public boolean sendNextPageRequest() {
+        if (runningCall != null || !morePages)
+            return false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * True from sendRequest until a page arrives with fewer items than were asked for.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Returns whether the finished call was the newest one, and if so allows the next page.
+     */
+    private boolean finishCall(Call<ResponseModel> call) {
+        if (runningCall != call)
+            return false;
+        runningCall = null;
+        return true;
+    }
+
+    private void pageLoaded(int loadedPageIndex, int loadedPageSize, ArrayList<NotificationModel> nList) {
+        nextPageIndex = loadedPageIndex + 1;
+        // An empty page ends the walk even if the page size is 0.
+        morePages = nList != null && !nList.isEmpty() && nList.size() >= loadedPageSize;
     }
 
     public interface Api {
